When the payment-types request fails because the connection drops, times out, or the server answers with an error of its own, the customer gets a communication error and no payment types, even if a list from an earlier reply is still stored on the device. Such failures should also deliver the stored list, ahead of the error, so the customer can carry on with the last known payment types. The error codes and text must stay as they are. When nothing is stored, or when the server refuses the request, only the error should appear.

The callback already holds everything it needs to answer from local data: a DAO in `repository` and the key in `requestCode`. Today it uses them to read a list only in the 304 branch, where `findByPaymentType(this.requestCode)` goes straight to the secondary live data. The failure paths have the same fields at hand and never touch them.

In `onFailure` the present lines work out a code, build an `ErrorMsg` with the server communication text, and set it on `liveData`. Nothing is set on `secondaryLiveData`, so an observer waiting there hears nothing. The branch for any status other than 304 without a usable body behaves the same way, with the code fixed at -1. A brief outage therefore leaves a freshly opened screen without payment types, although the rows a 304 would have served may be sitting in storage.

Take a `SocketTimeoutException` with two payment types stored under the request code. The present lines publish one thing, an `ErrorMsg` with code -2. Under the new lines the secondary live data first receives the two stored entries, and then the error live data receives the same message with code -2. The code and the text are the ones used now, so an observer that tells timeouts apart keeps working.

For replies with a status I want a distinction. A 503 says the server is in trouble and tells me nothing about this customer's payment types, so the stored list is a fair stand-in. A 401 or a 404 is an answer to this particular request, and showing an old list next to it would suggest the request half succeeded. So the fallback applies from 500 upwards, and every other status in that branch publishes the error alone. A 2xx reply with no body also lands there, and it too keeps getting only the error with code -1.

With the same two stored entries, a 503 gives one message with code -1 today, and will give the list followed by that message. A 401 gives one message with code -1 both before and after. The bound is inclusive, so a plain 500 counts as server trouble while 499 does not.

Ordering deserves a decision. The branch for a parsed reply sets the list first and the message second, and its comment says so. The 304 branch does it the other way round, message first. For failures I follow the parsed reply: the list goes out and then the error, so the last thing the observers are told is that the data could not be refreshed. The 304 order I leave alone, since some screen may depend on it and this work gives no reason to disturb it.

An empty store needs care. If I published whatever the DAO returns, a failure on a fresh install would send an empty list, and a screen could read that as "this customer has no payment types". That claim would be wrong, because we simply do not know. So the fallback publishes only a list with something in it, and otherwise the customer sees the error just as now. On 304 an empty result is still published as it is today, because there the server has confirmed that the stored state is current.

The secondary live data is declared without a type argument, and the DAO result is currently passed to it directly. I hold the result as an `Object` and test that it is a `List` before asking whether it is empty. The DAO method probably returns a list already, given that the 304 branch feeds it to the same observers as the parsed list. The test also covers a null result, which would then publish nothing.

The alternative of having each screen read the DAO when it sees code -1 or -2 does not appeal to me. Those codes do not say whether the server refused or fell over, since a 401 and a 503 both arrive as -1, so a screen could not make the distinction above. Every screen would also have to know the storage key. The callback sees the status and owns the key, so the choice belongs here. Sending the stored list before the request starts is a different feature, and it would not be this callback's job in any case.

Adding a list to the failure paths by copying the existing blocks would leave a third and fourth copy of the same null check on the secondary live data. The server communication message is already built twice with identical arguments apart from the code. I therefore gather the message publishing, the communication error and the fallback into three small private methods and let all the branches use them. In the parsed branch the list handed to `saveIfChanged` is then the one that is published, instead of being fetched from the reply again; it is the same list, so observers there get what they get now.

Both live data stay optional. When the secondary one is null, the fallback returns before it reads the DAO, just as the 304 branch reads only when there is someone to receive the result. A caller that wants only messages pays for no extra query. A caller that does supply it must also supply a DAO, which the 304 branch already requires, so I expect this to hold for all of them.

Threading does not get worse. Retrofit on Android delivers both callback methods on the main thread by default, and the 304 branch already reads the DAO and calls `setValue` from there. The fallback does the same read in the same place. It also writes nothing: neither the preferences nor the DAO is modified on a failure, so whatever state the next request relies on is as the last good reply left it.

One consequence is worth checking in the screens. An observer of the secondary live data may treat the arrival of a list as proof of success, for instance by hiding an error view. Since the error follows immediately, such a screen should still end up showing it, but that has to be confirmed where the observers live. A cancelled call also arrives in `onFailure`, and it will now deliver the stored list as well as the error it already delivers, which seems harmless.

A test should use a fake DAO and record the order of values across both live data. It should pin down that a timeout with stored entries gives the list and then code -2, that another transport failure gives the list and then code -1, and that a 500 gives the list and then -1. A 401 must give -1 and no list, and a timeout with an empty store must give -2 and no list. I would add a 304 with an empty store, which must still publish code 0 and then the empty list, and a failure with no secondary live data, where the DAO must not be queried at all.

@@ -3,8 +3,9 @@
  * saved through CtaConverter with its ETag, mapped to an ErrorMsg, and published with the payment
  * list to two optional live data. A 304 reply publishes an OK message and the list already stored
  * for the request code. Other replies without a body, and transport failures, publish a server
- * communication error. Every publish uses setValue, which LiveData accepts only on the main
- * thread.
+ * communication error. A transport failure or a status from 500 up also publishes the stored
+ * list ahead of that error, unless nothing is stored, so that the last known payment types stay
+ * available. Every publish uses setValue, which LiveData accepts only on the main thread.
  */
 package app.api.callback;
 
@@ -43,7 +44,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Payment type key, used both when saving and when reading the list back on 304.
+     * Payment type key, used both when saving and when reading the list back, either on 304 or
+     * as a fallback after a failure.
      */
     public final int requestCode;
 
@@ -52,7 +54,8 @@
     public final RequestName requestName;
 
     /**
-     * Receives the raw payment type list. May be null, in which case the list is not published.
+     * Receives the raw payment type list, which after a failure is the stored one. May be null,
+     * in which case the list is not published.
      */
     public final MutableLiveData secondaryLiveData;
 
@@ -74,6 +77,38 @@
         this.secondaryLiveData = secondaryLiveData;
     }
 
+    /**
+     * Publishes the message, if there is a live data to receive it.
+     */
+    private void publishMessage(final ErrorMsg errorMsg) {
+        if (this.liveData != null) {
+            this.liveData.setValue(errorMsg);
+        }
+    }
+
+    /**
+     * Publishes the server communication error under the given code.
+     */
+    private void publishCommunicationError(final int code) {
+        final String string = this.context.getString(R.string.server_communication_error);
+        this.publishMessage(new ErrorMsg(code, string, null, 0, null, false, 60, null));
+    }
+
+    /**
+     * Publishes the list stored for the request code in place of one the server failed to
+     * deliver. An empty store publishes nothing, because an empty list would tell observers that
+     * the customer has no payment types, which is not known after a failure.
+     */
+    private void publishFallbackList() {
+        if (this.secondaryLiveData == null) {
+            return;
+        }
+        final Object stored = this.repository.findByPaymentType(this.requestCode);
+        if (stored instanceof List && !((List) stored).isEmpty()) {
+            this.secondaryLiveData.setValue(stored);
+        }
+    }
+
     @Override
     public void onFailure(final Call<JsonElement> call, final Throwable t) {
         // Timeouts get code -2 and every other failure gets -1, so observers can tell the two
@@ -85,12 +120,9 @@
         else {
             code = -1;
         }
-        final String string = this.context.getString(R.string.server_communication_error);
-        final ErrorMsg errorMsg = new ErrorMsg(code, string, null, 0, null, false, 60, null);
-        final MutableLiveData<ErrorMsg> liveData = this.liveData;
-        if (liveData != null) {
-            liveData.setValue(errorMsg);
-        }
+        // The stored list goes out first, so that the error is the last thing observers are told.
+        this.publishFallbackList();
+        this.publishCommunicationError(code);
     }
 
     @Override
@@ -107,38 +139,29 @@
             CtaConverter.INSTANCE.saveIfChanged(this.requestCode, this.preferences, this.requestName.name(), header, paymentTypeList, this.repository);
             // The list is set on the secondary live data before this message is set on the error
             // live data.
-            final ErrorMsg errorMsg2 = ErrorMsgMapper.toErrorMsg(getCustomerPaymentsResponse.getResult(), this.context);
-            final MutableLiveData secondaryLiveData = this.secondaryLiveData;
-            if (secondaryLiveData != null) {
-                final PaymentTypeList data1 = getCustomerPaymentsResponse.getData();
-                secondaryLiveData.setValue(data1 != null ? data1.getPaymentTypeList() : null);
+            final ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(getCustomerPaymentsResponse.getResult(), this.context);
+            if (this.secondaryLiveData != null) {
+                this.secondaryLiveData.setValue(paymentTypeList);
             }
-            final MutableLiveData<ErrorMsg> liveData = this.liveData;
-            if (liveData != null) {
-                liveData.setValue(errorMsg2);
-            }
+            this.publishMessage(errorMsg);
         }
         else if (response.code() != 304) {
-            final String string = this.context.getString(R.string.server_communication_error);
-            final ErrorMsg errorMsg2 = new ErrorMsg(-1, string, null, 0, null, false, 60, null);
-            final MutableLiveData<ErrorMsg> liveData2 = this.liveData;
-            if (liveData2 != null) {
-                liveData2.setValue(errorMsg2);
+            // A status from 500 up means the server itself is in trouble, so the stored list
+            // stands in for the missing one. Any other status is an answer to this request, and
+            // only the error is published.
+            if (response.code() >= 500) {
+                this.publishFallbackList();
             }
-
+            this.publishCommunicationError(-1);
         }
         else {
             // On 304, success code 0 is published and the list is read back from the DAO by
-            // request code instead of from the reply.
+            // request code instead of from the reply. The server has confirmed the stored state,
+            // so an empty list is published too.
             final String string = this.context.getString(R.string.ok);
-            final ErrorMsg errorMsg4 = new ErrorMsg(0, string, null, 0, null, false, 60, null);
-            final MutableLiveData<ErrorMsg> liveData3 = this.liveData;
-            if (liveData3 != null) {
-                liveData3.setValue(errorMsg4);
-            }
-            final MutableLiveData secondaryLiveData2 = this.secondaryLiveData;
-            if (secondaryLiveData2 != null) {
-                secondaryLiveData2.setValue(this.repository.findByPaymentType(this.requestCode));
+            this.publishMessage(new ErrorMsg(0, string, null, 0, null, false, 60, null));
+            if (this.secondaryLiveData != null) {
+                this.secondaryLiveData.setValue(this.repository.findByPaymentType(this.requestCode));
             }
         }
     }
